The web page's file picker is only tested for the happy path: a file input opens a picker, the user picks one file, and the page gets it. Nothing checks what the page gets when the user backs out of the picker, or when the picker answers OK without a file. Nothing checks that a second file input still works after that. On Android a file input that is never answered stays dead for the rest of the page's life, so these cases matter. The tests should also tell "answered with null" apart from "never answered", and count answers, which the single-slot holder used today cannot do.

Today the picker round trip sits at the tail of staticPagesShowTheirLayoutsAndToolbars. The test shows a WebFragment over the asset xiniyongjiedu.html with the title 信用解读 on top of SETTINGS and checks it with assertWebPage. It then finds the WebView by R.id.wv_content_fragment_web and calls the WebChromeClient's onShowFileChooser with a lambda that stores its argument in picked[0]. It reads the next activity started for result, checks ACTION_GET_CONTENT, and delivers RESULT_OK with an intent whose data is content://media/picked.jpg. Finally it asserts that picked[0] equals an array holding just that Uri.

That is one path out of several the container has to handle in onActivityResult. A user can cancel the picker. A picker can come back with RESULT_OK but no data. And after either of those, the page can raise the file input again. The WebView contract is strict here. Every onShowFileChooser that returns true must be answered through its callback exactly once, with null when there is no file. If it is not answered, the WebView will not raise another chooser. A broken cancel path therefore shows up as a file input that silently stops working, which is precisely the kind of thing a unit test should pin.

The current holder cannot express those checks. picked is a one-element array whose slot starts as null. If I simply added a cancel test asserting assertNull(picked[0]), it would pass whether the activity answered with null or never called the callback at all. It also cannot see a callback fired twice, since the second value just overwrites the first. So before adding cases I need a holder that records every delivery. A List<Uri[]> that the callback appends to does that. An empty list means never answered, one null element means answered with null, and two elements means answered twice. ValueCallback's onReceiveValue returns void, so received::add, which returns a boolean, still fits as a method reference.

Two examples show the difference. For the existing pick of content://media/picked.jpg, the old holder ends with picked[0] equal to that one-Uri array. The new list ends with exactly one element, that same array, and the test now asserts the size of 1 as well as the contents, so a double delivery would fail. For a cancel, with the old holder a missing answer leaves picked[0] null and looks like success. With the list, a missing answer leaves size 0, the assertion of size 1 fails, and only a real null answer passes.

Since four tests now need the same web page, the same file input and the same picker answer, I want three small private helpers next to openWithUse rather than four copies of the same lines. showWebPage takes a container, shows the WebFragment for the credit asset, runs assertWebPage and returns the container. chooseFile finds the WebView, calls onShowFileChooser with null params as the existing code does, and returns the list. answerPicker reads the next activity started for result, asserts ACTION_GET_CONTENT and calls receiveResult with the given code and data.

Putting the ACTION_GET_CONTENT assertion inside answerPicker means every picker opened in these tests, including the second one after a cancel, is checked to be a content picker. That is stricter than today, where only the one picker is checked. The helpers only call what the file already calls in the same way: showFragment, assertWebPage, findViewById, shadowOf with getWebChromeClient, getNextStartedActivityForResult and receiveResult.

I could have kept the picker inside staticPagesShowTheirLayoutsAndToolbars and appended the new cases there. But one test covering three toolbars, a web page and four picker outcomes would fail with no hint of which outcome broke. So the static page test keeps its toolbar loop and its web page check through showWebPage. The picker moves into its own tests, each named after the outcome it pins. Every check the old tail made survives: the action, the delivered array and the asset check that assertWebPage performs. The comment about assertWebPage opening the asset moves with the call into showWebPage, where it is still true.

The first new test, filePickerDeliversThePick, is the old round trip rewritten with the helpers, plus the count. The second, cancelledPickAnswersTheFileInputWithNull, answers RESULT_CANCELED with a null intent and expects one null answer. Passing null as the result intent is what the platform itself delivers on a cancel, so the activity has to cope with it. The third, pickWithoutAFileAnswersNull, answers RESULT_OK with an empty Intent, whose getData is null, and also expects one null answer. That guards against code that wraps data.getData() into an array unconditionally and would hand the page an array holding null instead of null.

The fourth, aSecondFileInputGetsTheSecondPick, covers the consequence that makes all this matter. It cancels the first picker, raises the file input again, and answers the second picker with content://media/second.jpg. It then expects the first list to still hold exactly one element and the second list to hold exactly that Uri. This catches an activity that keeps the first callback in a field and never replaces it. Such an activity would deliver the second pick to the stale callback, which would leave first with two elements and second empty.

All four tests open SETTINGS first and put the web page on top of it. That mirrors how the static page test reaches the web page today and keeps the container in a state the other tests already exercise. None of them needs a signed-in user, just as the static page test does not sign in now.

The tests need java.util.ArrayList and java.util.List. I place those imports after the project's own imports and before the JUnit ones, a separate group with a blank line, following how the file already groups its imports by source.

The header comment lists what the file covers and ends with the web page's file picker round trip. I extend that sentence to name the pick, the cancel, the pick without a file and the second file input, so the summary stays true.

What the new tests pin down, then, is this. Each file input gets exactly one answer. No file, whether from a cancel or from an empty OK, is answered with null rather than with an array. Each new file input opens a fresh content picker. A later answer goes to the newest callback and not to an earlier one. These are behaviours a page's upload form relies on and that today's single assertion does not constrain. Everything the present test already asserts is still asserted.

@@ -4,8 +4,9 @@
  * in at the local backend where a page needs a user, open containers through TestSupport's open,
  * send orders with post, and then check shown and isFinishing. Several tests open two containers
  * to check that only the newest one follows orders, including after a sign-in error and after
- * recreation. The back key, the hotline dial, static pages' toolbars and the web page's file
- * picker round trip are covered as well.
+ * recreation. The back key, the hotline dial and static pages' toolbars are covered as well, and so
+ * is the web page's file picker: a pick, a cancel, an answer without a file and a second file input
+ * after a cancel, each of which must answer the page's file input exactly once.
  */
 package com.alnovan.bblq4android;
 
@@ -19,6 +20,9 @@
 import com.alnovan.bblq4android.view.activity.ContainerActivity;
 import com.alnovan.bblq4android.view.fragment.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,37 @@
      */
     private ContainerActivity openWithUse(String tag) {
         return open(tag, "{\"id\":\"BL1\",\"deviceSn\":\"10000001\",\"ballSn\":\"B1\",\"num\":\"1\",\"startTime\":" + System.currentTimeMillis() + "}");
+    }
+
+    /**
+     * Shows the credit page, a WebFragment over the asset xiniyongjiedu.html, in the page's
+     * container, checks its title and asset, and returns the page.
+     */
+    private ContainerActivity showWebPage(ContainerActivity page) throws Exception {
+        page.showFragment(new WebFragment().setUrl("file:///android_asset/xiniyongjiedu.html").setTitle("信用解读"),
+                R.id.lay_content_activity_container);
+        // assertWebPage also opens the asset, so a missing file fails the test.
+        assertWebPage(page, "信用解读", "xiniyongjiedu.html");
+        return page;
+    }
+
+    /**
+     * Calls the page's WebChromeClient directly, as a file input would, with null file chooser
+     * params. The returned list collects every value the callback receives, so a test can tell an
+     * answer of null from no answer at all, and one answer from two.
+     */
+    private List<Uri[]> chooseFile(ContainerActivity page) {
+        WebView web = page.findViewById(R.id.wv_content_fragment_web);
+        List<Uri[]> received = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
+        return received;
+    }
+
+    /** Checks that the next started picker asks for content, and answers it with the given result. */
+    private void answerPicker(ContainerActivity page, int resultCode, Intent data) {
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -166,24 +201,52 @@
             back(page);
             assertTrue(shown(page) instanceof SettingsFragment);
         }
-        page.showFragment(new WebFragment().setUrl("file:///android_asset/xiniyongjiedu.html").setTitle("信用解读"),
-                R.id.lay_content_activity_container);
-        // assertWebPage also opens the asset, so a missing file fails the test.
-        assertWebPage(page, "信用解读", "xiniyongjiedu.html");
-
-        // a file input on the page opens a picker, and the pick goes back to the page
-        WebView web = page.findViewById(R.id.wv_content_fragment_web);
-        // A one-element array lets the callback lambda store its result.
-        Uri[][] picked = {null};
-        // Calls the page's WebChromeClient directly, as a file input would, with null file chooser
-        // params.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        showWebPage(page);
+    }
+
+    @Test // a file input on the page opens a picker, and the pick goes back to the page
+    public void filePickerDeliversThePick() throws Exception {
+        ContainerActivity page = showWebPage(open(SETTINGS));
+        List<Uri[]> picked = chooseFile(page);
         Uri file = Uri.parse("content://media/picked.jpg");
-        // Delivers the picked file as the activity result; the callback is expected to receive an
-        // array holding just that Uri.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        // Delivers the picked file as the activity result; the callback is expected to receive,
+        // once, an array holding just that Uri.
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{file}, picked.get(0));
+    }
+
+    @Test // a cancelled picker still answers the file input, with null
+    public void cancelledPickAnswersTheFileInputWithNull() throws Exception {
+        ContainerActivity page = showWebPage(open(SETTINGS));
+        List<Uri[]> picked = chooseFile(page);
+        // A cancel carries no result intent.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test // a picker that answers OK without a file answers the file input with null, not an array
+    public void pickWithoutAFileAnswersNull() throws Exception {
+        ContainerActivity page = showWebPage(open(SETTINGS));
+        List<Uri[]> picked = chooseFile(page);
+        answerPicker(page, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test // after a cancel, the next file input opens a new picker and only it gets the next pick
+    public void aSecondFileInputGetsTheSecondPick() throws Exception {
+        ContainerActivity page = showWebPage(open(SETTINGS));
+        List<Uri[]> first = chooseFile(page);
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        List<Uri[]> second = chooseFile(page);
+        Uri file = Uri.parse("content://media/second.jpg");
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(file));
+        // The first file input keeps its single null answer; the pick goes to the second one.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
     }
 }
